The reminder screen spells out how its two cards look three times, once for each combination of modes, and each time it sets the background and tick of both cards. The click handling for each card also repeats the redraw at the end of both its on and off paths. Changing the selected look, or adding a path, means keeping all these copies in step, and a missed one leaves a card drawn wrongly. Describe each card's appearance once and trigger the redraw once per card tap. What the user sees and which alarms are set must stay the same.

The drawing code at the end of refreshReminderState is an if, else if, else chain over the two flags everyday and inteval. Each arm makes four calls: a background and a tick for the daily card, then a background and a tick for the interval card. That gives twelve calls, although there are only two questions to answer: is the daily card selected, and is the interval card selected? The mapping from selected to shape_drink_clock_select and ic_tick_selected is therefore written twice, and the mapping to the unselected pair is written four times.

The click handling has a smaller version of the same problem. For both cards, the off path and the on path each end with their own call to refreshReminderState. Nothing comes after that call in either path, so the two calls are really one step that follows the branch. As it stands, anyone who adds or reshapes a path has to remember to finish it with the redraw, and forgetting it would leave the cards showing the old state although the settings have changed.

I want one small private function that draws a single card from a Boolean. It takes the card as a View, the tick as an ImageView, and isSelected. A View is enough for the card because only setBackgroundResource is called on it, while setImageResource needs ImageView, so that import has to come in. The binding fields already accept these calls, so the tick fields are almost certainly ImageView or a subclass of it. Compiling will confirm that.

The part that needs care is the precedence between the flags. The chain tests everyday first, so inteval only matters when everyday is false. If I passed inteval straight through for the second card, both cards would light up whenever both flags were stored as open. The interval card must therefore receive inteval && !everyday. With everyday true and inteval true, the present chain takes its first arm, which gives the daily card the selected drawables and the interval card the unselected ones. Under the new lines the daily card gets true and the interval card gets true && !true, which is false, so the result is the same. The comment about this case stays, reworded because there is no longer a first check to point to.

The more ordinary inputs also agree. With everyday false and inteval true, the present code takes the else if arm and selects only the interval card; the new calls pass false and true && !false, which is true. With both flags false, the present code falls to the last arm and both cards are unselected, and the new calls pass false twice. With everyday true and inteval false, only the daily card is selected either way. Those are all four combinations.

I considered putting the selected look into state-list drawables and setting isSelected on the views. That would shorten the code further, but it needs new resources and probably layout changes, which is too much for a tidy-up of this screen. I also considered a single redraw after the whole when over the view ids. That would redraw on taps of the settings icons too, which do not trigger it from their own branches today, so I keep the call inside each card's branch, directly after its if and else.

Moving the redraw there does not change any order that matters. In each path it still runs after the flags are written and after the alarm calls, and it still runs exactly once per tap. The switch reporting, the order of the flag writes and the alarm types are left alone. DrinkSettingsActivity and SystemNotificationTipDialog only open this screen through start with a context, so neither is affected.

A test should pin down the four flag combinations and check the background and tick of both cards for each, with the case of both flags open as the most valuable one, since that is where a careless simplification would go wrong. A second check should tap each card on and then off and confirm that the cards match the stored flags after every tap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.fenvatia.scale.R
 import com.fenvatia.scale.common.StatusBarUtil
 import com.fenvatia.scale.databinding.ActivityHealthDrinkClockBinding
@@ -72,7 +73,6 @@
                         this,
                         DrinkWaterAlertReceiver.Companion.DrinkWaterAlertType.EVERYDAY
                     )
-                    refreshReminderState()
                 } else {
                     reportReminderSwitch(true)
                     DrinkClockSettings.setDrinkEverydayIsOpen(true)
@@ -90,9 +90,8 @@
                         seconds,
                         DrinkWaterAlertReceiver.Companion.DrinkWaterAlertType.EVERYDAY
                     )
-
-                    refreshReminderState()
                 }
+                refreshReminderState()
             }
             R.id.cl_intelligent_reminder -> { // 智能提醒
                 val alarmReceiver = DrinkWaterAlertReceiver()
@@ -103,7 +102,6 @@
                         this,
                         DrinkWaterAlertReceiver.Companion.DrinkWaterAlertType.INTERVAL
                     )
-                    refreshReminderState()
                 } else {
                     reportReminderSwitch(true)
                     DrinkClockSettings.setDrinkEverydayIsOpen(false)
@@ -121,8 +119,8 @@
                         this,
                         DrinkWaterAlertReceiver.Companion.DrinkWaterAlertType.EVERYDAY
                     )
-                    refreshReminderState()
                 }
+                refreshReminderState()
             }
             R.id.iv_set_remind_once_a_day -> { // 每天一次提醒-设置
                 showTimePicker()
@@ -185,23 +183,22 @@
             (DrinkClockSettings.getDrinkIntervalSeconds()/3600).toString()
         )
 
-        // The daily flag is checked first, so if both flags were stored as open, only the daily
+        // The daily flag takes precedence, so if both flags were stored as open, only the daily
         // card would show as selected.
-        if (everyday) {
-            binding.clRemindOnceADay.setBackgroundResource(R.drawable.shape_drink_clock_select)
-            binding.ivRemindOnceADay.setImageResource(R.drawable.ic_tick_selected)
-            binding.clIntelligentReminder.setBackgroundResource(R.drawable.shape_drink_clock_unselect)
-            binding.ivIntelligentReminder.setImageResource(R.drawable.ic_tick_unselected)
-        } else if (inteval) {
-            binding.clRemindOnceADay.setBackgroundResource(R.drawable.shape_drink_clock_unselect)
-            binding.ivRemindOnceADay.setImageResource(R.drawable.ic_tick_unselected)
-            binding.clIntelligentReminder.setBackgroundResource(R.drawable.shape_drink_clock_select)
-            binding.ivIntelligentReminder.setImageResource(R.drawable.ic_tick_selected)
+        renderReminderCard(binding.clRemindOnceADay, binding.ivRemindOnceADay, everyday)
+        renderReminderCard(binding.clIntelligentReminder, binding.ivIntelligentReminder, inteval && !everyday)
+    }
+
+    /**
+     * Draws the background and the tick of one reminder card as selected or unselected.
+     */
+    private fun renderReminderCard(card: View, tick: ImageView, isSelected: Boolean) {
+        if (isSelected) {
+            card.setBackgroundResource(R.drawable.shape_drink_clock_select)
+            tick.setImageResource(R.drawable.ic_tick_selected)
         } else {
-            binding.clRemindOnceADay.setBackgroundResource(R.drawable.shape_drink_clock_unselect)
-            binding.ivRemindOnceADay.setImageResource(R.drawable.ic_tick_unselected)
-            binding.clIntelligentReminder.setBackgroundResource(R.drawable.shape_drink_clock_unselect)
-            binding.ivIntelligentReminder.setImageResource(R.drawable.ic_tick_unselected)
+            card.setBackgroundResource(R.drawable.shape_drink_clock_unselect)
+            tick.setImageResource(R.drawable.ic_tick_unselected)
         }
     }
 
